A prefetched resource can give its full URL, but it cannot say whether a URL requested at runtime refers to it. Comparing strings fails as soon as the request carries a fragment or lists its query parameters in another order, so a usable prefetched file is missed. Let a resource answer that question itself, tolerating only those two differences. Existing results must stay as they are.

The class keeps a resource as origin, path and query, and getFullUrl is what joins them back into one string. That string is right for fetching, but it is a weak basis for recognising a request. With origin "o", path "/p" and query "a=1&b=2" it returns "o/p?a=1&b=2". A page that asks for "o/p?b=2&a=1#top" most likely wants the same file, yet a plain string comparison says the two differ. GeckoManager holds a list of these objects, so a per-resource answer is a natural thing to ask of each element.

I want the new method, matchesUrl, to start from getFullUrl instead of reading the parts again. The rule that an unset or empty query drops the "?" already lives there, and repeating it would give two places to keep in step. Loosening equals is not an option: it compares two resources over all four fields, relative path included, while this question is about a URL string. getFullUrl is declared nullable, so a null there simply means no match. An unset origin or path still throws, because the joined string reads both.

For the comparison I cut the fragment off both URLs, require the text before the first "?" to be identical, and then compare the query parameters as lists ordered by name. In the example above both sides become "a=1", "b=2" and the answer is true. For "o/p?a=1" the lists have different lengths and the answer is false, which is what I want, since a missing parameter may select different content. The sort is stable and looks only at the name, so "a=1&a=2" and "a=2&a=1" stay different; servers can give meaning to the order of repeated names. Empty pieces are dropped, so "o/p?" matches a resource whose query is empty.

I deliberately stop there. Letter case and percent-encoding are compared literally, because normalising them risks serving the wrong file, whereas a false negative probably just means an ordinary network load. The existing methods are left alone, so getFullUrl returns what it returns today. The new method does not consult PatchProxy itself: those calls carry numeric ids such as 6381, and I have no basis for choosing a new one. A replaced getFullUrl result still feeds into the match. The header comment says that each method first calls PatchProxy, so it has to name the exception.

Tests should pin down the reordered query with a fragment, a missing and an additional parameter, a different path, repeated names in both orders, and an unset query matched against a URL with no "?" and one with a bare "?". It is also worth asserting that a resource always matches its own getFullUrl result.

@@ -1,9 +1,9 @@
 /*
  * Describes one prefetchable resource as separate origin, path and query parts plus a relative
  * path. Gson fills all four into lateinit fields. getFullUrl joins the URL parts back into one
- * string, while equals, hashCode and toString use all four fields. Each method first calls
- * PatchProxy with the shared patchRedirect and returns its result when that result reports
- * isSupported.
+ * string, and matchesUrl compares another URL with that string. equals, hashCode and toString use
+ * all four fields. Every method except matchesUrl and its helper first calls PatchProxy with the
+ * shared patchRedirect and returns its result when that result reports isSupported.
  */
 package com.bytedance.lifeservice.crm.model.prefetchresource
 
@@ -51,6 +51,32 @@
         // If query is unset or empty, the "?" is dropped entirely. Example: origin "o", path "/p"
         // and query "q=1" give "o/p?q=1", while query "" gives "o/p".
         return if (!this::query.isInitialized || query.isEmpty()) "$origin$path" else "$origin$path?$query"
+    }
+
+    /**
+     * Tells whether url refers to this resource. A fragment is ignored and the query parameters may
+     * come in any order. Everything else, including letter case and percent-encoding, must be equal.
+     * Like getFullUrl, this needs origin and path to be set.
+     */
+    fun matchesUrl(url: String): Boolean {
+        val fullUrl = getFullUrl() ?: return false
+        val declared = fullUrl.substringBefore('#')
+        val requested = url.substringBefore('#')
+        if (requested.substringBefore('?') != declared.substringBefore('?')) {
+            return false
+        }
+        return sortedQueryParameters(requested) == sortedQueryParameters(declared)
+    }
+
+    /**
+     * Splits the query of a URL without fragment into its "name=value" pieces, ordered by name.
+     * The sort is stable, so the values of a repeated name keep their relative order.
+     */
+    private fun sortedQueryParameters(url: String): List<String> {
+        return url.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .sortedBy { it.substringBefore('=') }
     }
 
 
